The draw tests only check the group draw after two teams have been moved between pots, and even then they check the first and second places only. Nobody checks that an untouched draw fills the pots by rate, that the third and fourth pots land in their own places, or that it works with more than two groups. The fixture checks also stop at names: a fixture without team ids, or one that pairs a team with itself, would pass. The tests should cover rate-seeded group draws for two and three groups, every pot place, and fuller fixture checks.

Today the group draw is covered by one test, groupDrawWithChosenPotsStepsThenRunsAndFillsTheStandings. It moves Team 3 into pot 1 and Team 1 into pot 2, does one manual step, and then lets the timer draw the rest. After that it makes two pot assertions, one for the A1/B1 pair and one for the A2/B2 pair, built from Set.of over two table lookups. A loop then compares each match's home and away names with the teams in its bind slots.

That leaves three gaps. First, the ordinary case is never exercised: a draw where nobody touches the pots, so they follow the rates straight from team creation. Second, pots 3 and 4 are never checked, although the test's own comment says that each pot fills one place in each group. Third, every group draw in the file uses two groups of four, so a draw that only works when pot size and group count are both two would pass. The fixture checks have a gap too. A match that shows the right names but has no team id, or that pairs a team with itself, passes the current loop.

I want one check for "pot p filled place p in every group" that works for any number of groups and pots. I also want one check for "the fixtures follow the standings". Both group tests and the pairs test can then use them.

For the pot check I am adding a static helper, assertPlacesByPot. It takes the standings map, the number of groups and a list of pot sets. For pot p it collects the team names in slots A followed by p, B followed by p, and so on for each group, builds each label as a char plus the pot number, and compares that set with the expected pot. It collects into a HashSet and does not use Set.of, so a duplicated team makes the sizes differ and the test fails with an assertion message naming the pot. Set.of would throw an IllegalArgumentException instead. The count of distinct names in the table is still asserted separately.

Take the chosen-pots test after both moves. Pot 1 should map to {Team 2, Team 3}: the helper reads A1 and B1, and if they hold Team 3 and Team 2 the set matches. Pot 3 should map to {Team 5, Team 6}, taken from A3 and B3. The current lines never look at that pair, so a draw that swapped Team 5 into a fourth place would slip through today and fails now.

The fixture check becomes assertFixturesFollow. It is an instance method, because it needs data.matches. It keeps the two name comparisons word for word and adds two more checks: both ids are greater than zero, and the home name is not the away name. The pairs test already waits on the ids being positive before it asserts, so there that check costs nothing. For the group draws I expect the draw to set ids together with names, because the manual test counts matches with ids above zero as changed ones. That still has to hold when the new tests run, and it is probably the case.

The knockout test stays as it is. Its later rounds still show bind labels, so the id check would rightly fail there.

The pairs test keeps its status-1 check. Only the name comparisons in its loop move into the helper, so nothing gets looser. The loop becomes a single status assertion per match after the helper call.

For the rate-seeded cases I considered copying the whole chosen-pots test without the moves. The two new cases differ only in team count and group count, though, so a private method, groupDrawByRate(teams, groups), builds the season with new MyPhase(1, teams, groups, 1) in the same way the chosen-pots test builds new MyPhase(1, 8, 2, 1). It starts the groups draw from the Details page, waits for both binding lists to reach the team count, runs the draw, and waits until no slot maps to its own label. It then derives the expected pots from the rates. There are teams / groups pots, and pot p holds Team (p − 1) × groups + 1 through Team p × groups. Two small @Test methods call it with 8 and 2 and with 9 and 3.

The derivation rests on what the file already states. Rates fall with the team number, and per the chosen-pots comments pot 1 holds Team 1 and Team 2 by default, since moving Team 3 in and Team 1 out leaves Team 2 and Team 3. For eight teams in two groups the expected pots are {1,2}, {3,4}, {5,6} and {7,8}, and slots A4 and B4 must hold Team 7 and Team 8. For nine teams in three groups they are {1,2,3}, {4,5,6} and {7,8,9}, so A1, B1 and C1 must be the three best-rated teams in some order. Nine teams in three groups is also the layout the existing knockout-from-groups test already stores, which suggests the draw screen handles that size. Whether the groups screen forms pots the size of the group count still has to be confirmed by running it. It probably does, because that is how four pots of two arise for two groups.

Inside the helper the lambdas capture teams, draw and season, and none of them is reassigned. The method is an instance method so it can use data and season(...), as the existing tests do. The lookup builds labels from 'A' plus the group index, which covers up to 26 groups. That is far beyond anything the tests make.

The chosen-pots test gains the two lines for pots 3 and 4 through the same helper, and its comment now names the third and fourth places as coming from the untouched pots 3 and 4. Its loop is replaced by assertFixturesFollow, so its "Every match names the teams" comment now sits above a call that checks more. That is still true, and it stays. The file's opening description ends with what standings does. I am extending that sentence to say that the two new helpers check the outcome against the pots and the fixtures, so the summary still covers all of the helpers.

No import is needed. List, Set, HashSet, ArrayList, assertNotEquals and assertTrue are already imported, and Set.of is already in use.

The tests should pin down the following. With untouched pots, every place in every group comes from the pot of that rank, for two groups and for three. With chosen pots, the moved teams stay in their new places and the other pots are unaffected. Every group and league fixture after a draw carries positive ids and two different teams whose names match the standings. The existing manual step, the pot moves and the knockout flow stay exactly as they are.

@@ -5,7 +5,8 @@
  * its timer or picks teams by hand in dialogs. The screens load and save asynchronously, so every
  * check polls with await until the expected slots, matches or views appear. open and groupsPage
  * reach the pages, start and runDraw drive a draw, tap, text and dialog find and press views, and
- * standings reads the outcome.
+ * standings reads the outcome, which assertPlacesByPot and assertFixturesFollow check against the
+ * pots and the fixtures.
  */
 package com.dalravo.tournament.main.activity.draw;
 
@@ -207,6 +208,31 @@
         return data.ranking(season).stream().collect(Collectors.toMap(MyRankingItem::getBind, MyRankingItem::getTeamName));
     }
 
+    /**
+     * Checks that each pot filled its own place in every group: the teams of pot p sit in the
+     * slots A p, B p and so on, one per group. A team placed twice shrinks the set and fails.
+     */
+    private static void assertPlacesByPot(Map<String, String> table, int groups, List<Set<String>> pots) {
+        for (int p = 1; p <= pots.size(); p++) {
+            Set<String> placed = new HashSet<>();
+            for (int g = 0; g < groups; g++) placed.add(table.get((char) ('A' + g) + String.valueOf(p)));
+            assertEquals("pot " + p, pots.get(p - 1), placed);
+        }
+    }
+
+    /**
+     * Checks every match of the season against the drawn standings: both sides name the teams now
+     * in their bind slots, both carry a team id, and no team meets itself.
+     */
+    private void assertFixturesFollow(MySeason season, Map<String, String> table) {
+        for (MyMatch match : data.matches(season)) {
+            assertEquals(table.get(match.getBindHome()), match.getHomeName());
+            assertEquals(table.get(match.getBindAway()), match.getAwayName());
+            assertTrue(match.getHomeId() > 0 && match.getAwayId() > 0);
+            assertNotEquals(match.getHomeName(), match.getAwayName());
+        }
+    }
+
     /** In the team list under the draw, a tap on a team's pot badge, then on the pot it moves to. */
     private static void movePot(BaseDrawActivity activity, String team, int pot) {
         RecyclerView list = activity.findViewById(R.id.pot);
@@ -220,6 +246,33 @@
         tap(text(pots.requireView().findViewById(R.id.my_pots), String.valueOf(pot)));
     }
 
+    /**
+     * Runs a group draw of this many teams and groups without touching the pots, then checks that
+     * the pots followed the rates and the fixtures follow the standings.
+     */
+    private void groupDrawByRate(int teams, int groups) {
+        MyTournament cup = data.tournament("Cup", 2);
+        MySeason season = season(cup, 2, new MyPhase(1, teams, groups, 1), null, teams);
+        MyDrawGroupsActivity draw = start(MyDrawGroupsActivity.class,
+                ScreenTestData.startedFromDetails(cup, R.id.tm_preview_draw_teams));
+        await(() -> draw.teamBinds.size() == teams && draw.binds.size() == teams);
+
+        runDraw(draw);
+        await(() -> standings(season).entrySet().stream().noneMatch(e -> e.getKey().equals(e.getValue())));
+        Map<String, String> table = standings(season);
+        assertEquals(teams, new HashSet<>(table.values()).size());
+        // Rates fall with the team numbers, so pot p holds Team (p - 1) × groups + 1 to Team
+        // p × groups: one team for each group.
+        List<Set<String>> pots = new ArrayList<>();
+        for (int p = 1; p <= teams / groups; p++) {
+            Set<String> pot = new HashSet<>();
+            for (int i = (p - 1) * groups + 1; i <= p * groups; i++) pot.add("Team " + i);
+            pots.add(pot);
+        }
+        assertPlacesByPot(table, groups, pots);
+        assertFixturesFollow(season, table);
+    }
+
     @Test
     public void groupDrawWithChosenPotsStepsThenRunsAndFillsTheStandings() {
         MyTournament cup = data.tournament("Cup", 2);
@@ -253,14 +306,23 @@
         Map<String, String> table = standings(season);
         assertEquals(8, new HashSet<>(table.values()).size());
         // Each pot fills one place in each group: pot 1 gives the first places A1 and B1, pot 2
-        // the second places A2 and B2.
-        assertEquals(Set.of("Team 2", "Team 3"), Set.of(table.get("A1"), table.get("B1")));
-        assertEquals(Set.of("Team 1", "Team 4"), Set.of(table.get("A2"), table.get("B2")));
+        // the second places A2 and B2, and the untouched pots 3 and 4 the third and fourth places.
+        assertPlacesByPot(table, 2, List.of(Set.of("Team 2", "Team 3"), Set.of("Team 1", "Team 4"),
+                Set.of("Team 5", "Team 6"), Set.of("Team 7", "Team 8")));
         // Every match names the teams now sitting in its bind slots.
-        for (MyMatch match : data.matches(season)) {
-            assertEquals(table.get(match.getBindHome()), match.getHomeName());
-            assertEquals(table.get(match.getBindAway()), match.getAwayName());
-        }
+        assertFixturesFollow(season, table);
+    }
+
+    @Test
+    public void groupDrawWithRatePotsSeedsTwoGroupsByRate() {
+        // Two groups of four: pots {1, 2}, {3, 4}, {5, 6} and {7, 8}.
+        groupDrawByRate(8, 2);
+    }
+
+    @Test
+    public void groupDrawWithRatePotsSeedsThreeGroupsByRate() {
+        // Three groups of three: pots {1, 2, 3}, {4, 5, 6} and {7, 8, 9}.
+        groupDrawByRate(9, 3);
     }
 
     @Test
@@ -276,9 +338,8 @@
         await(() -> data.matches(season).stream().allMatch(m -> m.getHomeId() > 0 && m.getAwayId() > 0));
         Map<String, String> table = standings(season);
         assertEquals(Set.of("Team 1", "Team 2", "Team 3", "Team 4"), new HashSet<>(table.values()));
+        assertFixturesFollow(season, table);
         for (MyMatch match : data.matches(season)) {
-            assertEquals(table.get(match.getBindHome()), match.getHomeName());
-            assertEquals(table.get(match.getBindAway()), match.getAwayName());
             // Drawn fixtures have status 1.
             assertEquals(1, match.getStatus());
         }
